When a feed update fails, the popup offering a retry can run the wrong action. If the user has clicked a video while the update is still outstanding, retrying opens the player for that video again and the feed is never refreshed. Retrying after a failed feed update should always repeat the feed update, whatever has been clicked meanwhile, and clicking a video should still open the player as it does today. The public onSucess property should stay available, but from now on it holds only the feed update, never the player launch.

The fault comes from one mutable property doing two jobs. In onCreateView, onSucess is assigned a lambda that asks the view model to update the feed, and in showFullVideo the same property is overwritten with a lambda that starts VideoPlayerActivity. Each path then hands the property to checkInternet. That hand-over is safe by itself, because the value is read at the moment of the call, so checkInternet receives the lambda that was just assigned.

The unsafe read is inside the feed update. Its onFail handler calls launchPopupWithJsonPayload with onSucess, and that reference is resolved only when the failure arrives. It does not mean "this lambda"; it means whatever the property holds by then. The comment beside it even says the popup retries with the current success callback, which is accurate and is exactly the problem.

Suppose the feed update is running and the user clicks the item whose id is "42". Under the present lines, showFullVideo replaces onSucess with the player launch for "42". If the update then fails with some msg, the popup is given that player launch as its retry, so accepting it starts the player with "url_key" set to "42" once more and the feed is not asked for again. With the new lines the popup is given a call to updateVideoFeed, so accepting it repeats the feed update, while the click has already been dealt with separately.

The second example is the quiet case: the update fails and nobody has clicked anything. Today onSucess still holds the feed lambda, so the retry is correct, and it stays correct afterwards. That explains why the fault is easy to miss, since it needs a click between the start of the screen and the failure. The update is probably asynchronous, which makes that window an ordinary one on a slow connection. Even if it were not, checkInternet may run its callback well after receiving it, and a click in that gap has the same effect.

I considered copying onSucess into a local value at the start of the feed lambda and retrying with the copy. That narrows the window but does not close it: if the lambda itself runs only after a click, the copy is already the player launch. Putting the old value back after the player opens has a similar hole, because the property is wrong from the assignment until the restoration. What is needed is for the retry to stop depending on a property that can change.

A Kotlin lambda held in a local value cannot refer to itself in its own initialiser, so the natural shape for an action that retries itself is a member function. I will move the feed update into a private updateVideoFeed, whose failure handler passes a lambda calling that same function. If the retry fails too, the handler runs again and offers the same thing, so repeated failures keep leading back to the feed. The message and the error code 152 go to the popup just as they do now.

The player launch gets the same treatment. A private launchPlayer takes the video id, and showFullVideo passes checkInternet a lambda that calls it. The log line, the intent and the "url_key" extra are unchanged, and the player still opens only when the callback is invoked. Each click captures its own videoId, so two clicks waiting on the connectivity check remain independent of each other, as they effectively are today.

Strictly, keeping the player launch out of onSucess would be enough for the sequence described. I still want the retry to name the feed update directly, because onSucess is a public var and could be assigned from elsewhere. I keep the property rather than remove it, for the same reason: onCreateView still fills it with the feed update and hands it to checkInternet. What a reader of the property could notice is that it no longer turns into the player launch after a click. The home screen creates this fragment with a plain no-argument constructor, and that is unaffected.

Three comments need attention. The file header and the doc on onSucess both describe the shared, reassigned property and would become false, and the note about the current callback goes away with the line it explains. The doc on showFullVideo remains true, since the id still travels under "url_key" once checkInternet calls back.

A test should use a fake network handler that records the callbacks it is given, and a view model whose onFail can be fired on demand. It should run the feed callback, call showFullVideo with "42", fire the failure, then invoke the retry passed to the popup and check that a second feed update is requested and no player is started. A companion case without the click should give the same retry, and a third should confirm that showFullVideo alone still starts the player with the right extra.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of video feed items from an activity-scoped HomeScreenViewModel and opens
  * VideoPlayerActivity when an item is clicked. onAttach injects the adapter, factory and network
  * handler before onCreateView needs them. onCreateView sets up the list, observes the feed
- * LiveData and asks for a feed update through networkHandler.checkInternet. Both the feed update
- * and the player launch go through the shared onSucess property, which each path reassigns before
- * handing it to checkInternet.
+ * LiveData and asks for a feed update through networkHandler.checkInternet. The feed update and
+ * the player launch are separate actions, each handed to checkInternet on its own, so the popup
+ * shown after a failed feed update always retries the feed update, even when a video has been
+ * clicked in the meantime.
  */
 package com.dralelin.View
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Holds whichever action was assigned last: the feed update from onCreateView or the player
-     * launch from showFullVideo.
+     * Holds the feed update, assigned in onCreateView. The player launch is never stored here,
+     * because a feed update that is still outstanding may fail after a video has been clicked.
      */
     var onSucess: () -> Unit = {}
     var onFail: () -> Unit = {}
@@ -106,13 +107,7 @@
             })
 
         onFail = {}
-        onSucess = {
-            viewModel?.updateVideoFeedItems(onSuccess={ },
-                onFail={ msg ->
-                    // the popup retries with the current success callback
-                    networkHandler.launchPopupWithJsonPayload(onSucess, msg, errorCode = 152)
-                })
-        }
+        onSucess = { updateVideoFeed() }
 
         networkHandler.checkInternet(onSucess)
 
@@ -124,19 +119,36 @@
 
 
     /**
+     * Asks the view model for a feed update. On failure the popup is given this same update as its
+     * retry, independent of what onSucess holds by then.
+     */
+    private fun updateVideoFeed() {
+        viewModel?.updateVideoFeedItems(onSuccess={ },
+            onFail={ msg ->
+                networkHandler.launchPopupWithJsonPayload(
+                    { updateVideoFeed() }, msg, errorCode = 152)
+            })
+    }
+
+
+    /**
      * The player opens only once checkInternet invokes the callback; the id is passed under the
      * "url_key" extra.
      */
     override fun showFullVideo(videoId: String) {
 
-        onSucess = {
-            Log.v("hc", "showing full screen video for" + videoId)
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            intent.putExtra("url_key", videoId)
-            startActivity(intent)
-        }
+        // kept out of onSucess, which belongs to the feed update
+        networkHandler?.checkInternet({ launchPlayer(videoId) })
+    }
 
-        networkHandler?.checkInternet(onSucess)
+    /**
+     * Starts the full screen player for the given video.
+     */
+    private fun launchPlayer(videoId: String) {
+        Log.v("hc", "showing full screen video for" + videoId)
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.putExtra("url_key", videoId)
+        startActivity(intent)
     }
 
 
